Desktop clips end abruptly. Playback stays at full volume until a check that runs every 100 ms finds the playhead past the clip's end, so the sound is chopped off and up to a tick of what follows the clip is heard. A clip should fade to silence over its last quarter second, with a shorter fade for clips under a second, and stop at its end with no audible overrun. This must hold with a placed offset, a seek during playback, mute and pause. Playing on from the end without placing the playhead again should stay silent and report the end promptly.

The end of a clip is handled by one repeating check. While the clip plays, a callback is scheduled `TICK_MS` ahead, which is 100 ms. It compares `t.positionMs()` with `endMs`, and either pauses the track and calls `onEnded()`, or schedules itself again. The volume plays no part in this: it is 0 when muted and 1 otherwise, right up to the pause.

Two things are audible as a result. The stop is a hard cut from full volume, and it comes late by whatever is left of the tick in which the end is crossed. In speech, 100 ms is enough to let the first syllable of the next sentence through, which is exactly what the person who chose the span meant to leave out.

Take a span from 10000 to 20000, and assume the playhead runs in step with the scheduler. If a check reads 19950, the present comparison is false, so the next check comes 100 ms later at about 20050. The clip has then played 50 ms of foreign sound at full volume before it is paused.

Shortening the tick alone would be the smallest remedy, but it only treats the overrun. The cut from full volume would remain, and the whole clip would be polled at the fine rate for the sake of its final moments. A fade alone on the present tick would not do either, because 250 ms holds only two or three checks and the steps would be plainly audible. So I want the fade and the timing of the checks to come from the same figure: how far the playhead is from the end.

I therefore keep the last known playhead in `headMs` and derive both from it. `levelAt` gives 1 while at least `fadeMs` is left, 0 at or past the end, and the remaining fraction in between. `nextCheckMs` waits until the fade begins, but never more than the usual 100 ms; inside the fade it waits 20 ms, or just the time left if that is less.

With the same span, a read at 19700 leaves 300 ms, so the next check is due in 50 ms, just as the fade starts. At 19950 the level is 0.2 and the next check comes in 20 ms; at 19970 it is 0.12; at 19990 it is 0.04 with 10 ms left, so the next check lands at 20000. There the level is 0, the track is paused and `onEnded()` is called. Real scheduling will be a little late at times, but past the end the level is already close to zero, so a small delay is not heard as a new word.

There has to be a floor on the wait. If the stream stalls 1 ms before the end, the playhead stops moving and a wait of exactly the time left would turn into a check every millisecond on the main executor. A minimum of 5 ms keeps that modest, and the cost is an overrun of a few milliseconds at nearly no volume.

A fixed 250 ms is wrong for very short clips, since it would swallow much of what they contain. I limit the fade to a quarter of the loaded span, so a span from 5000 to 5600 gets 150 ms: full volume up to 5450, and 0.5 at 5525. A span that is empty or reversed gets a fade of zero. The order of the branches in `levelAt` matters there, because the division is only reached when the time left is above zero and below `fadeMs`, so it never divides by zero.

Muting must stay independent of the fade. If `setMuted(false)` kept sending 1, unmuting in the last moments would jump back to full volume. One function now combines the two: muted gives 0, otherwise the level at the last known playhead. Loading, unmuting, placing and every check go through it, so there is only one answer to what the volume should be.

Placing needs the most care. `place` moves `endMs` by the offset, so the fade has to follow the moved end; it does, because the level is always computed from the current `endMs`. Placing back to the start after an end must also restore the sound, because the last check leaves the volume at 0. I use `atMs` rather than asking the track again, as I have not confirmed that `positionMs()` reflects a seek at once. The seek goes first and the volume second, so the old tail is not raised before the playhead leaves it.

A place during playback has a second problem. The pending check was timed for the old position, and a jump to 50 ms before the end could still wait up to 100 ms, as it can today. A pending `cancelTick` means the clip is playing, so in that case I start the check afresh from the new position. When the clip is paused, nothing is pending and nothing is started.

Pausing also has to record where the playhead stopped. Between checks the playhead can run almost 100 ms further than `headMs` says, and after resuming, the first wait would be reckoned from the older figure and could run into the fade. I read the position only when a check is pending; a clip that was already paused has not moved, and a freshly placed one keeps the position it was given.

One difference shows for callers. Calling `play()` at the end without placing the playhead first currently gives about 100 ms of full-volume sound before `onEnded()` comes again; it will now be silent and end after about 5 ms. I take that as right for a clip that is over. The app graph and the viewer test both build this class from an output, a scheduler and an executor, and that constructor stays as it is, as does `positionMs()`, which the test reads. Any test that asserts a volume of 1 close to an end would still have to be checked.

A test should drive a controlled clock and record the volumes given to the track. It should pin the level at 1 when the fade begins, a falling sequence after that, 0 at the pause, and a single `onEnded()` within a few milliseconds of the end. Further cases worth having are a 600 ms span, an offset that moves the end, unmuting during the fade, a seek close to the end while playing, a pause and resume inside the fade, and full volume again after placing back to the start.

@@ -11,7 +11,8 @@
 
 /**
  * The desktop [ClipAudioPort] over [output]. Members are called on [main], where the track's
- * events and the [schedule]d end checks are delivered too.
+ * events and the [schedule]d checks of the playhead are delivered too. The clip's last moments fade
+ * to silence, and the clip ends there.
  */
 class DesktopClipAudio(
     private val output: AudioOutput,
@@ -28,6 +29,12 @@
 
     /** Where the clip ends on the media clock: the span's end moved by the placed offset. */
     private var endMs = 0L
+
+    /** Where the playhead was last known to be: loaded, placed, or read from the track. */
+    private var headMs = 0L
+
+    /** How long the sound fades before [endMs]; less than [FADE_MS] for a short span. */
+    private var fadeMs = 0L
     private var muted = false
     private var cancelTick: (() -> Unit)? = null
 
@@ -36,6 +43,8 @@
         val at = seq
         spanEndMs = endMs
         this.endMs = endMs
+        headMs = startMs
+        fadeMs = ((endMs - startMs) / FADE_SPAN_PARTS).coerceIn(0L, FADE_MS)
         val events = object : AudioEvents {
             // The episode's full length is not known here, so none is reported.
             override fun ready(durationMs: Long?) = main.execute { if (at == seq) listener?.onReady(durationMs) }
@@ -47,11 +56,14 @@
                 }
             }
         }
-        track = output.open(url, null, startMs, events).also { it.setVolume(if (muted) 0f else 1f) }
+        track = output.open(url, null, startMs, events)
+        applyVolume()
     }
 
     override fun pause() {
         track?.pause()
+        // Without a pending check the clip was not playing, and the playhead is where it was.
+        if (cancelTick != null) headTo(positionMs())
         stopTick()
     }
 
@@ -72,13 +84,16 @@
 
     override fun setMuted(muted: Boolean) {
         this.muted = muted
-        track?.setVolume(if (muted) 0f else 1f)
+        applyVolume()
     }
 
-    /** Moves the playhead to [atMs]; the clip then ends [offsetMs] after the span's end. */
+    /** Moves the playhead to [atMs]; the clip then fades and ends [offsetMs] after the span's end. */
     override fun place(offsetMs: Long, atMs: Long) {
         endMs = spanEndMs + offsetMs
         track?.seekTo(atMs)
+        headTo(atMs)
+        // While playing, the pending check was timed for the old place.
+        if (cancelTick != null) startTick()
     }
 
     /** Nothing is decoded, so the answer is "no cut", delivered on [main]. */
@@ -92,15 +107,44 @@
         listener = null
     }
 
-    /** While playing, checks each tick whether the playhead reached the clip's end. */
+    /** Notes that the playhead is at [positionMs] and gives the track the volume due there. */
+    private fun headTo(positionMs: Long) {
+        headMs = positionMs
+        applyVolume()
+    }
+
+    /** Muting wins over the fade; unmuting comes back at the fade's level, not at full volume. */
+    private fun applyVolume() {
+        track?.setVolume(if (muted) 0f else levelAt(headMs))
+    }
+
+    /** The unmuted volume at [positionMs]: full up to the fade, then falling to 0 at the end. */
+    private fun levelAt(positionMs: Long): Float {
+        val leftMs = endMs - positionMs
+        return when {
+            leftMs >= fadeMs -> 1f
+            leftMs <= 0L -> 0f
+            else -> leftMs.toFloat() / fadeMs
+        }
+    }
+
+    /** The wait for the next check: up to the fade's start, then in small steps up to the end. */
+    private fun nextCheckMs(): Long {
+        val leftMs = endMs - headMs
+        val waitMs = if (leftMs > fadeMs) leftMs - fadeMs else minOf(leftMs, FADE_STEP_MS)
+        return waitMs.coerceIn(MIN_CHECK_MS, TICK_MS)
+    }
+
+    /** While playing, checks the playhead again and again: fades the sound, and ends the clip at its end. */
     private fun startTick() {
         stopTick()
         val at = seq
-        cancelTick = schedule(TICK_MS) {
+        cancelTick = schedule(nextCheckMs()) {
             cancelTick = null
             val t = track
             if (at != seq || t == null) return@schedule
-            if (t.positionMs() >= endMs) {
+            headTo(t.positionMs())
+            if (headMs >= endMs) {
                 t.pause()
                 listener?.onEnded()
             } else {
@@ -115,7 +159,18 @@
     }
 
     private companion object {
+        /** The longest wait between two checks, used before the fade. */
         const val TICK_MS = 100L
+
+        /** The wait between two checks within the fade. */
+        const val FADE_STEP_MS = 20L
+
+        /** The shortest wait, so a playhead stalled just before the end is not checked without pause. */
+        const val MIN_CHECK_MS = 5L
+
+        /** The longest fade, and the part of the span (one in so many) it may take at most. */
+        const val FADE_MS = 250L
+        const val FADE_SPAN_PARTS = 4L
 
         /** A failure to reach the stream is a network error; any other reason is passed on as it is. */
         fun errorKind(reason: String): String = when (reason) {
